The two rating-flow tests repeat the same steps and the same closing checks. Each picks a star, confirms with btn_rate, idles the main looper, and then asserts that the open-times count is 8 and that exactly one close broadcast arrived. The broadcast action is a bare literal inside setUp. The close check only counts broadcasts and never looks at which action was received. This makes new flow cases tedious to add, and the shared expectations are easy to let drift apart. The common opening and the common ending should each be stated once, and the close check should also confirm the broadcast's action.

Each test has the same shape. setUp registers a receiver on LocalBroadcastManager for a filter built from the string "com.jiu.bjjbstep.ACTION_LOCAL_BROADCAST_RATE_CLOSED". The receiver appends every intent's action to closed, and then the dialog is opened. Each test taps a star, taps btn_rate, and walks its own path from there. Both tests finish the same way: ShadowLooper.idleMainLooper(), then assertEquals(8, AchievementUtils.getOpenTimes(app)), then assertEquals(1, closed.size()). The five-star test also carries a comment saying that both endings leave the count at 8 and send one close broadcast. That comment is really describing a rule shared by the two tests, but it sits inside one of them.

That is the weakness. Whatever every ending of the flow must leave behind is written out twice, and the number 8 appears twice with no name. A third path, such as dismissing the dialog or picking a middle star, would copy the block a third time. If the expected open-times count ever changed, each copy would have to be found and changed.

There is a second, smaller gap in the close check. closed records actions precisely so that the test can see what arrived, but both tests only check the size. The filter limits delivery to that action, so any entry should equal it. Checking the full content against a one-element list of the action costs nothing. It pins the stronger statement "exactly one broadcast, and it is the rate-closed one", and it fits the instruction to sharpen checks rather than loosen them.

I plan three pieces. The action string becomes a private static final constant, RATE_CLOSED_ACTION. setUp builds its IntentFilter from it, and the close assertion compares against it, so the filter and the check cannot drift apart. The value 8 becomes OPEN_TIMES_AFTER_RATING, with a doc comment saying that both endings leave that count behind. Then two helpers sit beside tap. rateWith(int starId) taps the given star and then btn_rate, which is the opening both paths share. assertFlowClosedOnce() idles the main looper, asserts the open-times count, and asserts that closed equals Collections.singletonList(RATE_CLOSED_ACTION). That needs java.util.Collections imported next to ArrayList and List.

I considered a single helper that takes a star id and a list of follow-up taps and also runs the ending. It would shrink each test even more, but it hides the path each test is about. The five-star test's extra btn_rate tap is the one thing worth reading in that test, and it has its own comment. Keeping the taps in the test body and moving only the shared opening and closing keeps each test readable. I also considered a JUnit @After method for the closing checks. That would force every future test to end with exactly one close broadcast, which might not hold for a case that leaves the dialog open. An explicit call is clearer.

The looper comment moves with the idle call. It currently says local broadcasts go through the main looper, so it is idled before closed is counted, and that sentence belongs in the helper's doc. The five-star comment about both endings leaving the count at 8 also moves into the helper's doc, because in the test it would no longer sit next to any assertion. The header comment says every close lands in closed, five stars lead to the store page, and fewer stars start no activity. All of that stays true.

One ordering detail needs care. In the five-star test, idleMainLooper currently runs before getNextStartedActivity. I keep that order by calling assertFlowClosedOnce() right after the taps and only then reading the started intent. The looper is still idled before the store intent is read. The only difference is that the open-times and close checks now run before the store check instead of after it. That affects which assertion reports first if several fail, and nothing else. In the feedback test, the null check on getNextStartedActivity likewise moves after the shared helper. Robolectric records started activities as they happen, so this ordering is safe.

Take the five-star path as an example. Today the test taps rate_star_5, btn_rate, btn_rate, idles, reads the store intent, and asserts that its data string contains "id=" plus the package name. It then checks 8 against getOpenTimes and 1 against closed.size(). Suppose closed ends up as ["com.jiu.bjjbstep.ACTION_LOCAL_BROADCAST_RATE_CLOSED"]. The old check passes and the new check passes too, since the list equals the singleton of the constant. If closed somehow ended up holding one entry with some other action, the old size check would still pass but the new equality check would fail. That is the sharpening.

The feedback path goes the same way: rate_star_2 and btn_rate through rateWith, then feedback_option_1 and btn_submit as explicit taps, then the shared ending, then the null check on the started activity. If no close broadcast was sent, closed is empty. The old check fails with expected 1 but was 0, and the new one fails by showing the expected one-element list against an empty list. That message is at least as informative as before.

Nothing outside this test class depends on its private members, so renaming the literal into a constant and adding helpers affects no caller. The test method names stay as they are. TestCaches and RuntimeEnvironment are untouched. The tap helper still looks up the latest dialog on each call, so rateWith inherits the behaviour of reaching whichever dialog is showing at the moment.

What the tests pin down stays the same, with one addition. Five stars plus a second btn_rate tap opens a store intent naming the package, and a low rating through feedback starts nothing. Both endings still leave the open-times count at 8. Both endings now send exactly one broadcast, and it must be the rate-closed action specifically.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Rule;
 import steptracker.stepcounter.pedometer.TestCaches;
@@ -39,6 +40,16 @@
 public class RatingHelperTest {
     @Rule
     public final TestCaches caches = new TestCaches();
+
+    /**
+     * Action of the local broadcast sent whenever the rating flow closes.
+     */
+    private static final String RATE_CLOSED_ACTION =
+            "com.jiu.bjjbstep.ACTION_LOCAL_BROADCAST_RATE_CLOSED";
+    /**
+     * Open-times count that both endings of the flow leave behind.
+     */
+    private static final int OPEN_TIMES_AFTER_RATING = 8;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -54,7 +65,7 @@
             public void onReceive(Context context, Intent intent) {
                 closed.add(intent.getAction());
             }
-        }, new IntentFilter("com.jiu.bjjbstep.ACTION_LOCAL_BROADCAST_RATE_CLOSED"));
+        }, new IntentFilter(RATE_CLOSED_ACTION));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The dialog is opened in setUp, so each test starts with it showing.
         RatingHelper.requestRating(activity);
@@ -68,34 +79,44 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /**
+     * Picks a star rating and confirms it with btn_rate, the opening of both paths.
+     */
+    private void rateWith(int starId) {
+        tap(starId);
+        tap(R.id.btn_rate);
+    }
+
+    /**
+     * Checks what every ending of the flow leaves behind: the open-times count at 8 and exactly one
+     * rate-closed broadcast. Local broadcasts are delivered through the main looper, so it is idled
+     * before closed is read.
+     */
+    private void assertFlowClosedOnce() {
+        ShadowLooper.idleMainLooper();
+        assertEquals(OPEN_TIMES_AFTER_RATING, AchievementUtils.getOpenTimes(app));
+        assertEquals(Collections.singletonList(RATE_CLOSED_ACTION), closed);
+    }
+
     @Test
     public void fiveStarsLeadToTheStorePage() {
-        tap(R.id.rate_star_5);
-        tap(R.id.btn_rate);
+        rateWith(R.id.rate_star_5);
         // The five-star path needs btn_rate tapped twice before the store page opens.
         tap(R.id.btn_rate);
-        // Local broadcasts are delivered through the main looper, so it is idled before closed is
-        // counted.
-        ShadowLooper.idleMainLooper();
+        assertFlowClosedOnce();
 
         Intent store = shadowOf(app).getNextStartedActivity();
         assertTrue(store.getDataString().contains("id=" + app.getPackageName()));
-        // Both endings leave the open-times count at 8 and send exactly one close broadcast.
-        assertEquals(8, AchievementUtils.getOpenTimes(app));
-        assertEquals(1, closed.size());
     }
 
     @Test
     public void fewerStarsLeadToTheFeedbackQuestions() {
-        tap(R.id.rate_star_2);
-        tap(R.id.btn_rate);
+        rateWith(R.id.rate_star_2);
         tap(R.id.feedback_option_1);
         tap(R.id.btn_submit);
-        ShadowLooper.idleMainLooper();
+        assertFlowClosedOnce();
 
         // A null intent means no activity was started.
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(8, AchievementUtils.getOpenTimes(app));
-        assertEquals(1, closed.size());
     }
 }
